Syncing report data for one system is not protected the way it looks. The pending sync logs are read before the per-system distributed lock is taken, and the lock only covers handing them to OLAP. Two syncs for the same system that start close together can both read the same waiting logs. The second then takes the lock as soon as the first releases it and pushes data that has already been synced. Reading the waiting logs and syncing them should happen entirely under the per-system lock, so a run that cannot get the lock touches nothing.

Today `doSync` calls `logQueryService.loadLogsAndExecuteCallback(systemId, ...)` first. Only inside the callback, once `waitSyncLogs` is already in hand, does it create the `DLock` and call `tryLock()`. The lock therefore serialises the handling step but not the read. Suppose run A and run B start together for system 7 under account 100. Both load the same waiting logs. A wins the lock on "100.SyncReportData.7", handles the logs and closes the lock. B's callback may only reach `tryLock()` after that, and then it succeeds and calls `handleReportDataToOlap` with the stale list A has just synced. The lock allows the duplicate push it is meant to prevent. It only helps when B happens to try while A still holds it, and in that case B's loaded logs are simply dropped.

The cause is the order of operations. The lock has to guard the whole read-then-write sequence, so I take it before loading the logs. One alternative is to re-query the logs after `tryLock()` inside the callback. That would mean loading twice and would ignore the list the callback is given, so I drop it. With the lock held from the start, a run that fails `tryLock()` logs the existing "获取分布式锁失败，请重试。" message and returns without reading anything. A run that succeeds keeps the lock until loading and handling finish, and try-with-resources releases it afterwards.

With the new order, run A takes "100.SyncReportData.7" and loads and syncs its logs. Run B either fails `tryLock()` while A is working and returns, or gets the lock after A is done and loads fresh logs, which by then should no longer include what A synced. In both cases nothing is handled twice. One lock now spans every callback invocation of a single load rather than one lock per invocation. That is what I want if the query service calls back in batches.

I keep the current error semantics as close as I can. Each callback invocation keeps its own catch around `handleReportDataToOlap`, so a failure in one invocation is still logged and does not escape into the query service. The outer try-with-resources keeps its `catch (Exception e)` with `logger.error(e)`. That also covers anything `DLock.create` or closing the lock may throw, as it does now. It now encloses `loadLogsAndExecuteCallback` as well, so a failure while loading the logs is logged instead of propagating out of `execute()`. A caller can notice that difference. It fits the stated rule that a failed sync does not reach the caller, and I reword the comment to say so.

The key format itself must not change, because a run on an older node and a run on a newer one have to contend for the same lock. I move the `String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), "SyncReportData", systemId)` call into a small private helper so that the key and its example comment live in one place, and I leave the key text exactly as it is. The header comment at the top says the callback hands logs over "only while holding a distributed lock". That is no longer where the lock sits, so it needs rewording to describe the lock held around the load.

One thing still has to be checked. This approach assumes `loadLogsAndExecuteCallback` calls the callback synchronously before returning, which is probably the case for a query-then-callback helper. If it deferred the callback, the lock would be released too early. The try-with-resources ordering depends on that.

A test should use a stub `SyncLogQueryService` that records whether it was asked to load, together with a lock that refuses `tryLock()`. It should confirm that the query service is never invoked and that nothing reaches the data handler. A second case should run two syncs back to back against the same system and confirm that the logs the first one handled are not passed to the handler again. A third should make the handler throw on one callback and confirm that `execute()` returns normally and the lock is released.

@@ -1,7 +1,8 @@
 /*
- * Syncs pending report data for one system into OLAP. The log query service loads the waiting sync
- * logs for the command's system id and calls back with them. The callback hands them to the data
- * handling service only while holding a distributed lock for that system.
+ * Syncs pending report data for one system into OLAP. A distributed lock for that system is taken
+ * first; only while it is held does the log query service load the waiting sync logs for the
+ * command's system id and call back with them, and the callback hands them to the data handling
+ * service.
  */
 package kd.tmc.fpm.olap.service.command.impl;
 
@@ -43,22 +44,35 @@
 
     private void doSync() {
         Long systemId = command.getSystemId();
-        logQueryService.loadLogsAndExecuteCallback(systemId, waitSyncLogs -> {
-            // The lock key joins the account id, a fixed tag and the system id, so account 100 and
-            // system 7 give "100.SyncReportData.7"; try-with-resources closes the lock after each
-            // callback.
-            try (DLock lock = DLock.create(String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), "SyncReportData", systemId))) {
-                if (lock.tryLock()) {
+        // The lock is taken before the waiting logs are loaded, so a run that loses the race never
+        // reads logs another run is about to sync; try-with-resources closes the lock once loading
+        // and handling are done.
+        try (DLock lock = DLock.create(buildLockKey(systemId))) {
+            if (!lock.tryLock()) {
+                logger.info(ResManager.loadKDString("获取分布式锁失败，请重试。", "ShrekSyncReportDataServiceImpl_0",
+                        "tmc-fpm-olap", new Object[0]));
+                return;
+            }
+            logQueryService.loadLogsAndExecuteCallback(systemId, waitSyncLogs -> {
+                try {
                     dataHandleService.handleReportDataToOlap(waitSyncLogs);
-                } else {
-                    logger.info(ResManager.loadKDString("获取分布式锁失败，请重试。", "ShrekSyncReportDataServiceImpl_0",
-                            "tmc-fpm-olap", new Object[0]));
+                } catch (Exception e) {
+                    // A failure inside one callback is logged and does not escape the callback.
+                    logger.error(e);
                 }
-            } catch (Exception e) {
-                // Exceptions are logged and not rethrown, so a failure inside the callback does
-                // not reach the caller.
-                logger.error(e);
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Exceptions are logged and not rethrown, so a failed sync, including a failure while
+            // loading the logs, does not reach the caller.
+            logger.error(e);
+        }
+    }
+
+    /**
+     * The lock key joins the account id, a fixed tag and the system id, so account 100 and
+     * system 7 give "100.SyncReportData.7".
+     */
+    private String buildLockKey(Long systemId) {
+        return String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), "SyncReportData", systemId);
     }
 }
